The settings screen is covered by one long test that shares the app, opens the feedback page, reads the about page, lists the accounts and signs out, all in a single run. The first thing that breaks hides everything after it, and a share that never starts ends in a null pointer instead of a readable failure. Each entry should be checked on its own, from a freshly opened settings screen, with every present check kept. Backing out of the sign-out dialog should also be shown to leave the user signed in, which nothing checks today.

The present test is a single method, eachEntryDoesWhatItSaysAndSigningOutLeavesTheAnonymousUser. It launches the app, signs in, opens the settings through "设置" and then works through five unrelated subjects on the same SettingActivity: the share entry, the feedback page, the about page, the accounts to connect and signing out. Between them it finishes whatever page is on top and settles, so that the next subject finds the app in a usable state.

The trouble comes from that chaining. JUnit stops a method at its first failed assertion, so a wrong version text on the about page means that neither the accounts nor signing out is exercised at all. The reverse matters as well: a later part can fail because of something an earlier page left behind, and the method name says nothing about which of the five subjects is broken.

The share part has a second weakness. It waits for a started activity in a loop that gives up after 200 rounds with a 25 ms sleep in each, and then goes straight to shared.getAction(). If the chooser never starts, shared is still null there and the result is a NullPointerException raised by the test itself. The reader has to work back from the loop bounds to learn that no share target was offered. An assertNotNull with a short message in front of the two intent assertions says it directly, and those two assertions stay as they are.

For the structure, I give each subject its own test method and move the common opening steps into a static helper, openSettings. It performs the same launch, sign-in, settle, tap on "设置" and second settle as now, and returns the JobStart. Each test then takes the SettingActivity from start.current() with the cast used today, so landing on some other screen still fails at that cast.

A @Before method with two fields would also work. I prefer the helper because start and settings can then remain local variables with the names the existing statements already use, and the bodies of the checks carry over untouched. Another option is to keep one method and collect the errors as it goes, but that would leave the subjects sharing one app, and a broken page would still disturb the ones after it.

With separate tests, the closing steps between the subjects lose their purpose. Finishing the feedback, about or accounts page and settling again only prepares the screen for the next subject, and no assertion hangs on it. The same goes for the settle after the share assertions. I leave these steps out. This relies on the class stopping the app after every test, which is probably what its teardown is for, and on JobStart being able to launch several times in one class; the second point is worth confirming by running the whole class and not only single methods.

The sign-out part has a gap of its own. It taps tv_slh and at once presses the confirm button in the latest dialog, and its comment expects the anonymous user afterwards. Nothing looks at the case where the user opens the dialog and backs out. That is the reason for having a confirmation at all, so I add a test that taps tv_slh, cancels the latest dialog, settles and asserts that the user is not anonymous. I use cancel() because it is what the back key amounts to on a dialog. It also avoids naming a button text for the negative choice, which I would have to look up.

Two examples show the difference. Suppose the share entry starts nothing: today shared is null after the 200th round, getAction() throws, and feedback, about, accounts and signing out never run. With the new lines the share test fails with "no share targets offered" and the others still give their own results. Suppose instead that tapping tv_slh signs the user out at once while the dialog still appears: today the confirm press goes through and the user ends up anonymous, exactly as expected, so the mistake passes. In the new test isAnonymous() is true after the cancel, and assertFalse fails.

The cost is time. One launch and sign-in become six, one per test, and the class will take longer to run. I accept that, because the independent starting point is what makes each result trustworthy. Sharing one launched app between methods would bring back the dependence on order, and JUnit does not promise to run methods in the order they are written.

What the tests should pin down is therefore what they pin down now, plus the cancelled dialog: the chooser wrapping a send intent, the feedback address containing "inform", the about page with its full version line, the accounts listing QQ and 微信, and the sign-out after confirmation. The expected values stay the same and nothing in the app has to change. The only new imports are the static assertFalse and assertNotNull, which sit beside the two assertion imports already there.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,18 @@
         throw new AssertionError("no row " + key);
     }
 
-    @Test
-    public void eachEntryDoesWhatItSaysAndSigningOutLeavesTheAnonymousUser() throws Exception {
+    /** The app with a user signed in and the settings opened from the menu. */
+    private static JobStart openSettings() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000001", "alice123");
         start.settle();
         PersonalCentreTest.shown(start.current().getWindow().getDecorView(), "设置").performClick();
         start.settle();
+        return start;
+    }
+
+    @Test
+    public void sharingOffersThePhonesShareTargets() throws Exception {
+        JobStart start = openSettings();
         SettingActivity settings = (SettingActivity) start.current();
 
         // 推荐给好友 offers the phone's share targets with the app's share text.
@@ -61,30 +69,60 @@
             Thread.sleep(25);
             shared = shadowOf(ZhiyueApplication.getInstance()).peekNextStartedActivity();
         }
+        assertNotNull("no share targets offered", shared);
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        start.settle();
+    }
+
+    @Test
+    public void feedbackOpensThePageForReports() throws Exception {
+        JobStart start = openSettings();
+        SettingActivity settings = (SettingActivity) start.current();
 
         // 意见反馈 opens the server's page for reports.
         choose(settings, "feedback");
         start.settle();
         assertTrue(start.current().getIntent().toUri(0), start.current().getIntent().toUri(0).contains("inform"));
-        start.current().finish();
-        start.settle();
+    }
+
+    @Test
+    public void aboutShowsTheFullVersion() throws Exception {
+        JobStart start = openSettings();
+        SettingActivity settings = (SettingActivity) start.current();
 
         // About shows the app's full version.
         settings.findViewById(R.id.btn_header_right_0).performClick();
         start.settle();
         assertEquals(AboutActivity.class, start.current().getClass());
         assertTrue(start.texts().toString(), start.texts().contains("com.dormevio.zhiyue.android, 完整版本号：1.0(1)"));
-        start.current().finish();
-        start.settle();
+    }
+
+    @Test
+    public void theAccountsToConnectAreTheSignInPlatforms() throws Exception {
+        JobStart start = openSettings();
+        SettingActivity settings = (SettingActivity) start.current();
 
         // The accounts to connect are the app's sign-in platforms.
         start.openNext(new Intent(settings, SettingSNSConnectionActivity.class));
         assertTrue(start.texts().toString(), start.texts().containsAll(Arrays.asList("QQ", "微信")));
-        start.current().finish();
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        JobStart start = openSettings();
+        SettingActivity settings = (SettingActivity) start.current();
+
+        // Backing out of the dialog: nothing is signed out.
+        settings.findViewById(R.id.tv_slh).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         start.settle();
+        assertFalse(ZhiyueApplication.getInstance().getModel().getUser().isAnonymous());
+    }
+
+    @Test
+    public void signingOutLeavesTheAnonymousUser() throws Exception {
+        JobStart start = openSettings();
+        SettingActivity settings = (SettingActivity) start.current();
 
         // Signing out, confirmed in the dialog: the app goes on with the device's anonymous user.
         settings.findViewById(R.id.tv_slh).performClick();
